The factory uses CustomStroke whenever that class can be instantiated, and nothing can override this. There should be a system-property switch that forces plain BasicStroke output at class load. Without it, nobody can compare the two kinds of stroke or avoid CustomStroke.

The static initializer picks the provider once. It instantiates CustomStroke as a probe and installs ExtendedStrokeProvider if that works. Only an exception falls back to BasicStrokeProvider. If CustomStroke loads but its output is unwanted in some deployment, or someone wants to check it against plain strokes, the only way to get the basic path is to break the class. The provider field is package-visible, so a caller could reassign it. That would be a hack in code, though, not a supported runtime option.

I will read a boolean system property in the same static initializer. The choice is made once per class load, so the property is read once as well. I am not adding a setter or a way to swap providers at runtime. Strokes already handed out would stay as they are while new ones changed type, and the field comment says the initializer is its only writer. I keep that promise. The property name goes in a constant so tests and documentation can refer to it. The read goes in a small helper that treats a SecurityException as "not forced". Under a restrictive security manager the class then still initializes and keeps today's behaviour, instead of failing in its static block.

Nothing changes when the property is absent. System.getProperty returns null and Boolean.parseBoolean(null) is false, so the existing try/catch runs as before. Values such as "TRUE" count as true, as parseBoolean does. "yes" counts as false. The comment above the static block now mentions the property.

Take a twelve-argument call with dashStyle 1 and miterLimit 10. Without the property it goes to CustomStroke. With stroke.forceBasic=true, BasicStrokeProvider returns a BasicStroke that uses the end cap, drops the dash style, and keeps miterLimit at 10. Now take a plain request with no dashes, markers or transforms. It gets a miter limit of 17.201 from the extended provider but 10 under the forced basic provider. That difference is inherent to the basic provider.

A test should set the property before the class loads, then check that provider is a BasicStrokeProvider and that a dashStyle-1 request returns a BasicStroke.

@@ -19,20 +19,39 @@
 final class StrokeFactory {
 
     /**
+     * System property that, when set to "true", makes the class use the basic provider even if
+     * CustomStroke can be instantiated. Read once, when the class loads.
+     */
+    static final String FORCE_BASIC_PROPERTY = "stroke.forceBasic";
+
+    /**
      * Assigned only by the static initializer below. Every stroke request in the class goes
      * through it.
      */
     static StrokeProvider provider;
 
-    // the custom stroke is used only when its class can be instantiated
+    // the custom stroke is used only when its class can be instantiated and the basic provider
+    // is not forced through FORCE_BASIC_PROPERTY
     static {
+        if (isBasicForced()) {
+            provider = new BasicStrokeProvider();
+        } else {
+            try {
+                // The created instance is thrown away. The call only tests whether CustomStroke
+                // can be instantiated in this runtime.
+                CustomStroke.class.newInstance();
+                provider = new ExtendedStrokeProvider();
+            } catch (Exception ex) {
+                provider = new BasicStrokeProvider();
+            }
+        }
+    }
+
+    private static boolean isBasicForced() {
         try {
-            // The created instance is thrown away. The call only tests whether CustomStroke can be
-            // instantiated in this runtime.
-            CustomStroke.class.newInstance();
-            provider = new ExtendedStrokeProvider();
-        } catch (Exception ex) {
-            provider = new BasicStrokeProvider();
+            return Boolean.parseBoolean(System.getProperty(FORCE_BASIC_PROPERTY));
+        } catch (SecurityException ex) {
+            return false;
         }
     }
 
